When putAd pushes the cache over its five-file limit, it evicts purely by soonest expiry and ignores whether an entry can still be served. Entries that were already handed out, whose file could not be read, or that carry no positive price keep their slots. A freshly written ad with a short timeout is thrown away instead. The cache can end up full of ads it will never serve again. Trimming should first drop entries that can no longer be served, and fall back to soonest expiry only when every entry is still usable.

Today the trimming at the end of putAd copies the directory listing into fileList and loops while it holds more than 5 names. On each pass it starts from the new entry, using store.getExpireTime(cacheId) as the current minimum. It walks the list, and a strictly earlier expiry replaces the candidate. The winner is removed from the list and passed to deleteCache. Expiry is the only thing this search looks at. It never asks whether an entry could still be handed out.

That matters because several kinds of entries sit in the directory with no hope of being served. fetchCacheAd clears the status flag through store.setCacheStatus(bestAdId, false) before it reads the file. After that, the entry waits for deleteAd, and its file stays where it is. If the read returns null, the flag is already cleared and nothing is returned. putAd itself stores -1 as the price when the ad has none, and isNotExpired rejects any price at or below zero. All of these still carry an expiry time that can lie far in the future, since the default is 43200000 ms.

Here is a concrete case. Five entries have already been fetched and not yet deleted. Each expires twelve hours out. A new ad arrives with a cacheTimeout of 300, so it expires 300000 ms from now. The listing now holds six names. The search starts from the new entry, and no other expiry is strictly earlier, so the new entry is deleted. Five used entries stay, and the next fetchCacheAd finds nothing whose status flag is set, so it returns null. The one ad that could have been served is gone.

A second case runs the other way. A new ad without a price is stored with -1 and the default twelve-hour expiry, while a valid, well-priced ad expires in one hour. The soonest-expiry rule evicts the valid ad and keeps the priceless one, which can never be served.

The condition that decides whether an entry can still be handed out already exists, inline in fetchCacheAd: isNotExpired(adId) together with store.prefs.getBoolean(adId + "_cache_status"). I want eviction to use exactly the same test. Otherwise the two places could drift apart. So I am pulling that condition into a small private isServable helper. fetchCacheAd calls it in place of the inline expression. The order of evaluation stays the same: isNotExpired first, and the flag read only when the entry is valid. Selection and its log lines behave exactly as before.

The eviction choice moves into its own private method, pickEvictionCandidate, which receives the new cache id and the current list. It runs in two phases. First it scans for entries that fail isServable and picks the one among them that expires soonest. The first such entry found is taken, and only a strictly earlier expiry replaces it. If that phase finds anything, it is the answer. Only when every entry is still servable does the old rule run unchanged: start from the new entry and keep it unless something expires strictly earlier. The while loop in putAd shrinks to calling this method, removing the result from fileList and deleting it.

I considered sweeping every unservable entry out of the directory on each putAd, whether or not the limit is exceeded. That would be a larger behavioural shift. Files that today wait for deleteAd would disappear as soon as any ad is written. I only want to change which entry goes when something has to go, so eviction still happens only above five files. I also considered simply starting the existing search from an unservable entry, but that would still let a servable entry with an earlier expiry beat it. The two-phase order is what expresses the wanted priority.

Now the earlier examples under the new rule. With five fetched entries and the new 300-second ad, the first phase finds five unservable entries with equal expiry. It takes the first in listing order and deletes it. The list drops to five, the loop ends, and the new ad stays servable. In the priceless case, the new entry fails isServable because its price is -1, so it is the one evicted, and the valid one-hour ad survives. When all six entries are servable, the second phase reproduces today's choice exactly. The new entry still goes when nothing expires strictly sooner than it.

There are a few edge cases. Expired entries fail isServable, so they go in the first phase. They would have had the earliest expiry anyway, so the outcome there hardly changes. A file in the listing that has no stored values probably reads back as zero price and no flag, so it counts as unservable and goes first. That seems right for a stray file. The new entry can itself be the unservable choice, which matches the comment that priceless ads are never served. The loop removes each evicted id from fileList, so an entry deleted in one pass cannot be picked again. isServable reads the price through store.getPrice. That call probably throws only where isNotExpired would already throw, and it runs inside putAd's existing try block.

Several comments become false or incomplete and need mending. The file header says trimming evicts the entries that expire soonest, and it should state the new priority. The comment above the trimming loop needs the same correction. The long comment about starting from the new entry moves into the fallback phase, where it stays accurate. The note on price -1 in putAd should mention that such entries are now the first evicted. The note on an unreadable file in fetchCacheAd can now say that putAd evicts such an entry ahead of servable ones. No public signature changes. deleteAd, putAd and fetchCacheAd keep their names, and fetchCacheAd returns the same ad it returns today.

A test should pin down four things. First, with five handed-out entries and one fresh short-lived ad, the fresh ad survives trimming and fetchCacheAd returns it. Second, a new ad with an empty price is the one deleted when the directory overflows, even if a servable entry expires sooner. Third, with six servable entries where the new one expires first, the new one is still deleted and the other five remain, which guards the unchanged fallback. Fourth, among several unservable entries, the one expiring soonest is removed.

@@ -4,7 +4,8 @@
  * preferences under keys built from that id. The constructor must initialize the preferences
  * before scanning, because the scan reads those values to decide whether to keep or delete each
  * file it finds. putAd writes an entry and then trims the directory to at most five files by
- * evicting the entries that expire soonest. fetchCacheAd hands out the highest-priced valid entry
+ * evicting entries that can no longer be served first and, only when every entry can still be
+ * served, the entries that expire soonest. fetchCacheAd hands out the highest-priced valid entry
  * once and records its request id, which deleteAd later uses to remove it.
  */
 package com.seldenix.ssp.ad.cache;
@@ -119,6 +120,18 @@
     }
 
     /**
+     * 检查缓存是否仍可被取出（有效且尚未被取用）
+     * @param cacheId 缓存ID
+     * @return 如果缓存可以交给调用方返回true，否则返回false
+     */
+    private boolean isServable(String cacheId) {
+        // An entry can be handed out only while it is valid and its status flag is still set.
+        // fetchCacheAd clears the flag when it hands an entry out, so an entry that was already
+        // fetched, or whose file could not be read, is no longer servable.
+        return isNotExpired(cacheId) && store.prefs.getBoolean(cacheId + "_cache_status");
+    }
+
+    /**
      * 获取一个有效的缓存广告
      * 选择缓存中价格最高的未过期广告
      * @return 广告数据对象，如果没有可用广告则返回null
@@ -137,7 +150,7 @@
             // 遍历所有缓存，找到价格最高的未过期广告
             for (String adId : files) {
                 // 检查缓存是否过期和是否可用
-                if (isNotExpired(adId) && store.prefs.getBoolean(adId + "_cache_status")) {
+                if (isServable(adId)) {
                     double price = store.getPrice(adId);
                     SDKLog.d("SDKCacheAd", "to compare cacheAd " + adId + ", price " + price);
                     if (price > bestPrice) {
@@ -154,7 +167,7 @@
                 SAAllianceAdData adData = CacheFileUtils.readAd(cacheDir, bestAdId);
                 // The entry is already flagged as used at this point. If its file cannot be read,
                 // it is neither returned nor offered again, though the file stays until it is
-                // deleted.
+                // deleted. putAd evicts such an entry ahead of any entry that can still be served.
                 if (null != adData) {
                     // 建立请求ID与缓存ID的映射关系
                     cacheIdByRequestId.put(adData.getParentCrequestid(), bestAdId);
@@ -209,7 +222,8 @@
             store.prefs.putLong(cacheId + "_expire_time", expiredTimeMillis);
             // 解析并存储广告价格
             double price = adData.getPrice() == null || adData.getPrice().isEmpty() ? -1 : Double.parseDouble(adData.getPrice());
-            // A missing or empty price is stored as -1, which isNotExpired rejects. A non-numeric
+            // A missing or empty price is stored as -1, which isNotExpired rejects, so such an
+            // entry is among the first putAd evicts when the directory is over its limit. A non-numeric
             // price throws and is caught below, leaving the file and expiry written but no price
             // or status.
             store.prefs.putString(cacheId + "_ad_price", KeyUtils.encode(String.valueOf(price)));
@@ -223,22 +237,9 @@
             // The listing is copied into an ArrayList because Arrays.asList returns a fixed-size
             // list that cannot have elements removed.
             List<String> fileList = new ArrayList<String>(Arrays.asList(listFiles));
-            // 如果超过最大缓存数量，删除最先过期的缓存
+            // 如果超过最大缓存数量，优先删除已不可用的缓存，其次删除最先过期的缓存
             while (fileList.size() > 5) {
-                // The search starts from the new entry, and only a strictly earlier expiry
-                // replaces it, so when nothing expires sooner the new entry itself is evicted.
-                // Example: with six files where the new one expires first, the new one is deleted
-                // and the other five stay.
-                long currentExpiredTimeMillis = store.getExpireTime(cacheId);
-                String tempCacheId = cacheId;
-                // 找到最先过期的缓存
-                for (String anotherCacheId : fileList) {
-                    long anotherExpiredTimeMillis = store.getExpireTime(anotherCacheId);
-                    if (anotherExpiredTimeMillis < currentExpiredTimeMillis) {
-                        tempCacheId = anotherCacheId;
-                        currentExpiredTimeMillis = anotherExpiredTimeMillis;
-                    }
-                }
+                String tempCacheId = pickEvictionCandidate(cacheId, fileList);
                 // 删除该缓存
                 fileList.remove(tempCacheId);
                 deleteCache(tempCacheId);
@@ -247,4 +248,46 @@
             SDKLog.e("SDKCacheAd", e.getMessage());
         }
     }
+
+    /**
+     * 选出超过数量限制时需要删除的缓存
+     * @param newCacheId 新写入的缓存ID
+     * @param fileList 当前缓存文件列表
+     * @return 需要删除的缓存ID
+     */
+    private String pickEvictionCandidate(String newCacheId, List<String> fileList) {
+        // Entries that can no longer be served (expired, without a positive price, or already
+        // handed out) only take up room, so the one among them that expires soonest goes first.
+        // This can be the new entry itself when it has no usable price.
+        String unservableCacheId = null;
+        long unservableExpiredTimeMillis = Long.MAX_VALUE;
+        for (String anotherCacheId : fileList) {
+            if (isServable(anotherCacheId)) {
+                continue;
+            }
+            long anotherExpiredTimeMillis = store.getExpireTime(anotherCacheId);
+            if (null == unservableCacheId || anotherExpiredTimeMillis < unservableExpiredTimeMillis) {
+                unservableCacheId = anotherCacheId;
+                unservableExpiredTimeMillis = anotherExpiredTimeMillis;
+            }
+        }
+        if (null != unservableCacheId) {
+            return unservableCacheId;
+        }
+        // When every entry can still be served, the search starts from the new entry, and only a
+        // strictly earlier expiry replaces it, so when nothing expires sooner the new entry itself
+        // is evicted. Example: with six files where the new one expires first, the new one is
+        // deleted and the other five stay.
+        long currentExpiredTimeMillis = store.getExpireTime(newCacheId);
+        String tempCacheId = newCacheId;
+        // 找到最先过期的缓存
+        for (String anotherCacheId : fileList) {
+            long anotherExpiredTimeMillis = store.getExpireTime(anotherCacheId);
+            if (anotherExpiredTimeMillis < currentExpiredTimeMillis) {
+                tempCacheId = anotherCacheId;
+                currentExpiredTimeMillis = anotherExpiredTimeMillis;
+            }
+        }
+        return tempCacheId;
+    }
 }
